On the parenting gallery page, the title bar's look depends only on whether the page has a banner. It is set when the presenter reports this and ignores scrolling. Once the user scrolls the banner away, the bar keeps the style meant to sit over the banner, although ordinary rows are now passing beneath it.

Please make the bar switch to its normal background when the banner has scrolled out from behind it, and back when the banner returns. Pages without a banner, and pages resting at the top, should look as they do today.

Today updateTitleBackground picks one of two drawables from its hasBanner argument: bg_gallery_title_with_banner when it is true and bg_gallery_title when it is false. The argument is not stored, and nothing in that method looks at the list. The choice is therefore right for a page at rest at the top, and it stays in force however far the user scrolls. By its name, the banner drawable is meant to lie over a banner, so it probably suits ordinary rows poorly.

Two things are needed: the activity has to remember the presenter's answer, and it has to re-evaluate the drawable as the list moves. I keep the answer in a hasBanner field and move the drawable choice into one private function, applyTitleBackground. Both updateTitleBackground and a scroll listener on recyclerList go through it. The shared path matters because the file's header comment says page data is requested each time the screen comes back into view. The presenter probably calls updateTitleBackground(true) again at that point, while the list may still be scrolled down. If that method kept setting the banner drawable directly, coming back to the page would undo the switch until the next scroll.

To decide whether the banner is still behind the bar, I compare the bottom edge of the row at position 0 with titleCl.height. A simpler rule would be to switch as soon as the list leaves the top, but that would drop the banner style while most of the banner is still behind the bar. Waiting until row 0 is no longer visible at all would be too late, because other rows would already be passing under the bar. Accumulating dy in the listener is another option, but such a total drifts when the rows are replaced, whereas the row's position is always current.

Take a title bar 210 px high and a first row 600 px high, with a banner present. After scrolling 300 px, the row's bottom is at 300, which is greater than 210, so the banner drawable stays. After 400 px the bottom is at 200, and the bar gets bg_gallery_title, where the present code would still show bg_gallery_title_with_banner. At exactly 390 px the bottom equals 210. The comparison is strict, so the bar is already plain there, which is right because no part of the banner is left below the bar's lower edge.

The resting state needs its own rule. When recyclerList.canScrollVertically(-1) is false, the function reports the banner as being under the title without measuring anything. This covers a list that has no rows laid out yet, so a first updateTitleBackground(true) gives the same drawable as it does now. It also covers a first row that happens to be shorter than the bar. If the list is scrolled and findViewByPosition(0) returns null, the first row has been recycled and the banner is gone.

Pages without a banner must not change. The listener does nothing while hasBanner is false, and the field starts as false. A scroll callback that arrives before the presenter's first answer therefore leaves the bar's existing background alone. Calling updateTitleBackground(false) still sets bg_gallery_title at any scroll position, because the condition fails on hasBanner first. Running the function on every scroll callback is cheap, since View.setBackgroundResource returns early when the resource is the one already set.

The measurement rests on two assumptions about the page: that the banner is the row at position 0, and that the top of the list lines up with the top of the title bar. Both are probably true, given that a banner-specific title style exists, but the layout should be checked. If the list started below the bar, the switch would merely come a little early.

A test should lay out a list with a tall first row and call updateTitleBackground(true). It should then check the drawable at the top, just before and just after the row's bottom passes the bar's height, and again after scrolling back. It should also call updateTitleBackground(true) while scrolled down and expect the plain background, and confirm that a page without a banner keeps bg_gallery_title throughout.

@@ -5,7 +5,9 @@
  * the presenter. onResume then asks the presenter for page data each time the screen comes back
  * into view. The presenter answers through refreshPage and updateTitleBackground. refreshPage
  * replaces the adapter's rows and stores the VIP flag and pre-sale URL that showVipLock later
- * hands to VipLockDialog.
+ * hands to VipLockDialog. updateTitleBackground stores whether the page has a banner, and a scroll
+ * listener then switches the title bar between its banner and plain backgrounds as the banner moves
+ * out from behind the bar and back.
  */
 package com.cylebex.enlighten.activity.vip
 
@@ -59,6 +61,12 @@
      */
     private var isVip = false
     private var preSaleUrl = ""
+
+    /**
+     * The latest value from updateTitleBackground. It is false until the presenter's first call, so
+     * scrolling before that leaves the title bar's background alone.
+     */
+    private var hasBanner = false
     private val titleCl by lazy { findViewById<ConstraintLayout>(R.id.titleCl) }
     private val recyclerList by lazy { findViewById<RecyclerView>(R.id.recyclerList) }
 
@@ -117,12 +125,36 @@
                 }
             }
         })
+        recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without a banner the title bar looks the same at every scroll position.
+                if (hasBanner) applyTitleBackground()
+            }
+        })
         recyclerList.adapter = mAdapter
     }
 
     override fun updateTitleBackground(hasBanner: Boolean) {
-        titleCl.setBackgroundResource(if(hasBanner) R.drawable.bg_gallery_title_with_banner
+        this.hasBanner = hasBanner
+        // The list may already be scrolled when the presenter answers again after a resume.
+        applyTitleBackground()
+    }
+
+    private fun applyTitleBackground() {
+        titleCl.setBackgroundResource(if(hasBanner && isBannerUnderTitle()) R.drawable.bg_gallery_title_with_banner
                 else R.drawable.bg_gallery_title)
+    }
+
+    /**
+     * The banner is the first row, so it counts as under the title bar until that row's bottom edge
+     * has moved up to the bar's bottom edge.
+     */
+    private fun isBannerUnderTitle(): Boolean {
+        // At the top, or with no rows laid out yet, there is nothing to measure.
+        if (!recyclerList.canScrollVertically(-1)) return true
+        // A scrolled list without a view for the first row has moved well past the banner.
+        val firstRow = recyclerList.layoutManager?.findViewByPosition(0) ?: return false
+        return firstRow.bottom > titleCl.height
     }
 
     override fun refreshPage(items: MutableList<Any>,  isVip: Boolean, preSaleUrl: String) {
